The scheduled charging switch on the electric vehicle dashboard gives no sign that a tap has been registered. It keeps its old position until the UI state catches up, so on a slow connection it looks broken, and tapping again sends the same request twice. The switch should move to the requested position at once and look visibly provisional until the UI state confirms it. Further taps during that wait should be ignored. If no confirmation arrives within about ten seconds, it should return to the actual setting and accept taps again. Existing callers must compile unchanged.

The scheduled charging switch is fully controlled today. Its `checked` argument is `uiState.isScheduledCharging`, and its `onCheckedChange` only forwards the value to `onToggleScheduledCharging` and, when the value is true, opens the notifications dialog. Nothing in the card remembers that a request has been made. The position therefore moves only when the caller delivers a new UI state, and until then the user sees the old setting.

How long that gap lasts depends on the caller. Charging schedules for a vehicle are probably stored by a remote service, so the wait can be noticeable, although I have not confirmed that. If the caller updates its state immediately, the gap is a frame or so. If it waits for a server, the switch appears dead. The second tap is the worse part: because `checked` has not moved, the switch asks for the same value again.

Take `uiState.isScheduledCharging` equal to false and two quick taps. Under the present lines the first tap calls `onToggleScheduledCharging(true)` and sets `showPushNotificationsDialog` to true, while `checked` stays false. If the second tap reaches the switch before the state changes, it calls `onToggleScheduledCharging(true)` again. With the new behaviour, the first tap makes the same call and opens the same dialog, but the switch reads on and is drawn at half opacity. The second tap calls nothing.

I want a small piece of local state holding the requested value, with null meaning that nothing is waiting. A nullable Boolean fits better than a plain flag, because the card has to know both that a request is open and which position to draw. The shown value is then the pending one if there is one, and otherwise `uiState.isScheduledCharging`. The UI state remains the source of truth, since the local value only covers it for a limited time.

Clearing that value on confirmation can be done with the key of `remember`. If the state is keyed on `uiState.isScheduledCharging`, a changed flag creates a fresh holder containing null in the very composition that brings the new flag. No separate effect has to compare the two values, and there is no frame in which the confirmed position is still drawn as provisional. A caller that updates its state synchronously sees practically no difference from today.

A key alone is not enough, because a refused or lost request never changes the flag. In that case the switch would show a setting that does not exist, indefinitely. That is worse than the present behaviour, so the wait needs a limit. A `LaunchedEffect` keyed on the pending value can delay for 10,000 milliseconds and then reset the value to null. When the flag changes first, the key becomes null and the running delay is cancelled, so an old timer cannot clear a later request.

Suppose the flag is false, the user taps, and the caller never delivers a new flag. The present lines leave the switch off throughout. The new ones show it on and dimmed for ten seconds, then off at full opacity, and a further tap sends `true` again. If the answer arrives after twelve seconds, the switch has already gone back to off and then moves to on when the flag changes. That late jump is honest, because it follows the actual setting.

While a request is open I could either ignore taps or treat them as a change of mind. The second option looks friendlier, but it puts two opposite requests in flight, and the first answer would reset the holder and make the switch jump. Ignoring taps keeps one request open at a time. The cost is that a user who regrets a tap waits for the answer or for the ten seconds. The guard should read the state at tap time, so that two taps within one frame are caught as well.

Ignored taps need a visible explanation, which is why the provisional position should look different. I do not know whether `BrandSwitch` takes an enabled flag or a modifier, so I would rather not pass either. Wrapping it in a `Box` with `Modifier.alpha` works without touching the shared widget. An opacity of 0.5 reads as not yet settled while the position stays legible. A very fast answer may cause a brief dimming, which I accept as feedback that the tap was registered.

The signature of `ChargeSettingsCard` should stay as it is. A configurable timeout would be easy to add, but `onToggleScheduledCharging` is the last parameter, and callers may well pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break positional ones. A private constant avoids both problems. The one difference that callers can notice is that repeated callbacks no longer arrive during the wait, so that belongs in the documentation of the composable.

The notifications dialog should keep its current timing. It opens on the tap that turns the switch on, not on the confirmation, and nothing in this need calls for moving it. Keeping that condition inside the accepted branch means that an ignored tap does not open the dialog either. Turning the switch off still only calls the callback, now with a dimmed off position until the flag becomes false.

Some comments have to follow the behaviour. The one above the switch says that it does not flip on its own and changes only after the caller updates the UI state, which will no longer be true. The overview at the top should mention the provisional position too. The only addition from outside the Compose packages is `delay` from `kotlinx.coroutines`. `LaunchedEffect` already runs its block in a coroutine, so the library should be on the classpath, but the module's dependencies deserve a quick check.

A Compose UI test with a controlled clock should pin this down. With the flag fixed at false, one tap must show the switch on and call the callback exactly once with `true`, and a second tap must add no call. Advancing the clock past ten seconds must show it off and let a new tap through. A second case changes the flag to true shortly after the tap, then advances beyond the original deadline and expects the switch to stay on. The same pair of cases should run for turning it off.

@@ -4,18 +4,24 @@
  * the charging status. Dialog visibility and the expanded state live in remembered local state,
  * and the override dialog is seeded again whenever the UI state's flag changes. The "learn more"
  * text gets its toggle through a tag stored under a key in tags right before the text is drawn.
+ * The scheduled charging switch moves as soon as it is tapped and stays dimmed until the UI state
+ * confirms the requested value. Without a confirmation it goes back to the UI state's value after
+ * a fixed time.
  */
 package com.elrinex.east.ui.screen.electricvehicledashboard.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,23 @@
 import com.elrinex.east.ui.widgets.StandardCard
 import com.elrinex.east.ui.widgets.VSpacer
 import com.melroria.main.R
+import kotlinx.coroutines.delay
 
+// How long the scheduled charging switch shows a requested value that the UI state has not
+// confirmed, before it goes back to the value the UI state holds.
+private const val SCHEDULED_CHARGING_CONFIRM_TIMEOUT_MS = 10_000L
+
+// Opacity of the scheduled charging switch while a requested value is unconfirmed.
+private const val PENDING_SWITCH_ALPHA = 0.5f
+
+/**
+ * Card with the manual and scheduled charging settings.
+ *
+ * @param uiState the dashboard state. Its isScheduledCharging flag is the actual setting, and a
+ * change of that flag confirms a request made through the switch.
+ * @param onToggleScheduledCharging called with the requested value when the switch is tapped. It
+ * is not called again until the request is confirmed or has timed out.
+ */
 @Composable
 fun ChargeSettingsCard(
     uiState: ElectricVehicleDashboardUiState,
@@ -58,6 +80,23 @@
             showPushNotificationsDialog = showPushNotificationsDialog
         )
     }
+    // The value requested through the scheduled charging switch, or null if no request is open.
+    // Keyed on the UI flag, so a confirmation clears it in the same composition that brings the
+    // new flag.
+    val pendingScheduledCharging = remember(uiState.isScheduledCharging) {
+        mutableStateOf<Boolean?>(null)
+    }
+    // A refused or lost request never changes the flag, so an open request is dropped after a
+    // while. A confirmation changes the key to null, which cancels the delay.
+    LaunchedEffect(pendingScheduledCharging.value) {
+        if (pendingScheduledCharging.value != null) {
+            delay(SCHEDULED_CHARGING_CONFIRM_TIMEOUT_MS)
+            pendingScheduledCharging.value = null
+        }
+    }
+    val shownScheduledCharging = pendingScheduledCharging.value ?: uiState.isScheduledCharging
+    val scheduledChargingAlpha =
+        if (pendingScheduledCharging.value != null) PENDING_SWITCH_ALPHA else 1f
     // Starts collapsed and changes only through the learn_more tag below.
     val expandableState = remember { mutableStateOf(ExpandableState.HIDDEN) }
             // Shows "show less" while expanded and "learn more" while collapsed.
@@ -102,16 +141,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Paragraph(R.string.scheduled_charging_tc)
-            // The switch shows uiState.isScheduledCharging and does not flip on its own; it
-            // changes only after the caller updates the UI state through the callback. Turning it
-            // on also opens the notifications dialog, while turning it off only calls the
-            // callback.
-            BrandSwitch(
-                checked = uiState.isScheduledCharging,
-                onCheckedChange = {
-                    onToggleScheduledCharging(it)
-                    if (it) showPushNotificationsDialog.value = true
-                })
+            // The switch shows the requested value right after a tap, dimmed until the UI state
+            // confirms it, and uiState.isScheduledCharging at all other times. Turning it on also
+            // opens the notifications dialog, while turning it off only calls the callback.
+            Box(modifier = Modifier.alpha(scheduledChargingAlpha)) {
+                BrandSwitch(
+                    checked = shownScheduledCharging,
+                    onCheckedChange = { requested ->
+                        // Only one request may be open at a time. The state is read here, at tap
+                        // time, so a second tap within the same frame is ignored as well.
+                        if (pendingScheduledCharging.value == null) {
+                            pendingScheduledCharging.value = requested
+                            onToggleScheduledCharging(requested)
+                            if (requested) showPushNotificationsDialog.value = true
+                        }
+                    })
+            }
         }
         VSpacer(16)
         ParagraphSmall2(R.string.scheduled_charging_will_set_your_ev_to_charge_between)
